The start harness only watches: it launches MainActivity, follows whatever the app starts on its own, and stops at the first screen that starts nothing. Most flows, such as onboarding or a dialog asking for a choice, stop at a screen waiting for a tap, so everything after it cannot be reached without editing the test. I want to give a list of visible texts on the command line, as the system property `drinksip.press` (comma separated). When a screen starts nothing, the harness taps the next text in the list and carries on. If a text cannot be found or tapped, the run should fail loudly. Without the property, nothing changes.

Today the loop in start() idles the main looper, prints the current activity, then asks the activity's shadow for the next started Intent. When that is null the loop breaks. When it is not, the loop builds the named activity and goes round again, up to ten times. Nothing in the loop ever interacts with a view. The class comment says outright that it presses nothing. So any screen that waits for the user is where the harness ends. The texts that print() collects show what such a screen offers, but there is no way to act on them.

What I want is small. I want an ordered list of texts to tap, read from a system property so the README's run command can pass it with -D and the test needs no edits. As far as I know, Maven hands command-line user properties to the forked test JVM, so `-Ddrinksip.press=Continue,OK` should reach System.getProperty. That still has to be checked with the README's exact command. I will call the property `drinksip.press`, split it on commas, trim each piece and drop empty pieces. The pieces go into an ArrayDeque so they are used in order. With the property unset, the default empty string splits into a single empty piece, which is dropped. The deque is then empty and the loop behaves exactly as today: when next is null and there is nothing left to press, it breaks.

The press happens only when the current screen started nothing. That keeps the existing behaviour of following automatic starts first, and it means a press is never spent on a screen that is about to be replaced. After a press the loop does a `continue` rather than trying to handle the result inline. The next pass then idles the looper, so click handlers that post work get to run. It reprints the same activity, so the output shows what the tap changed, such as a dialog closing or a text updating. It also checks for a started Intent through the same code path as before. A tap that starts an activity is therefore followed exactly like a start made from onCreate. The cost is that a press uses one pass of the ten-pass cap. I will say so in the comment on the cap, because that cap is what would otherwise end a list of presses that loops forever.

To find what to tap I need the same notion of "visible" that texts() uses. An invisible or gone view hides its whole subtree, and anything under it cannot be tapped by a user either. I will write a find() helper that mirrors texts(). It returns the first visible TextView, depth first, whose text equals the wanted string, compared with contentEquals against the CharSequence, or it returns null. The match is exact rather than a substring. Substrings would make "OK" match "Looks OK to me" and silently tap the wrong thing. The collected texts printed on each screen are already the exact strings a user would copy into the property.

A matching TextView is often not the thing that handles clicks. A label inside a card or a list row commonly has a clickable parent. So press() walks up from the match through getParent() while the parent is a View, stopping at the first view that reports isClickable(). A Button or a TextView with a click listener is clickable itself, so the walk stops immediately there. If the walk runs off the top without finding anything clickable, calling performClick on the decor view would do nothing and the run would continue as if the tap worked. Instead I throw an AssertionError naming the text. The same applies when no visible view shows the text at all: an AssertionError fails the JUnit test with a clear message. Silently skipping would leave the user reading a screen they did not ask for.

Dialogs matter here, just as they do for print(). Dialog fragments draw in their own window, outside the activity's decor view. print() already walks getSupportFragmentManager().getFragments() and reads each DialogFragment whose dialog exists. press() gathers the same windows. Dialog windows come before the activity's decor view, because a dialog sits on top and a text such as "OK" may appear both in the dialog and behind it. The cast to FragmentActivity is the same assumption print() already makes, so it adds no new limit. I could factor the window gathering into one helper shared with print(), but print() needs each fragment's name for its heading. A shared helper would have to return pairs, and that is more churn than the duplication is worth.

Two examples. With no property set: MainActivity is set up, the loop idles, prints "== MainActivity: [...]", finds no started Intent, sees an empty deque and breaks. It saves the screenshot as before, and the output is identical to today's. With `-Ddrinksip.press=Get started` and a MainActivity that shows a "Get started" button launching another activity: the first pass prints MainActivity and finds no Intent. It prints "-- pressed Get started", clicks the button and continues. The second pass idles, prints MainActivity again, and now gets the Intent the click recorded. It builds that activity, and the third pass prints it. If that screen starts nothing and the deque is empty, the loop breaks and the saved PNG shows that third screen rather than MainActivity.

There are edge cases to note. A text that contains a comma cannot be pressed, because comma is the separator. That is acceptable for button labels, and the comment says so. Leading and trailing spaces are trimmed, so "OK, Cancel" works. If the chain hits the cap with presses left over, they are simply unused, just as a chain of starts is cut off today. The "-- pressed" line uses a different prefix from the "== " screen lines, so anyone grepping for screens is not confused.

The comments need mending. The header says the loop stops when nothing was started. The class javadoc says it presses nothing, and the comment on the cap says it ends only chains of activities. All three become false or incomplete and must describe the property instead.

A useful check of the new path is a run with a text that does not exist on screen. It should fail with the "Nothing visible shows" message rather than pass. A run with a known button label should show the screen printed twice, with the pressed line in between. Two imports come with the change: java.util.ArrayDeque and java.util.Deque.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric with native graphics. Each pass drains the main looper, prints the
  * current activity and any open dialogs, then builds the activity the current one asked to start,
- * from the recorded Intent. The loop stops when nothing was started or after ten screens. The last
- * window's decor view is then drawn into a bitmap and written as a PNG. Texts are gathered depth
- * first, and anything not visible is skipped with its children.
+ * from the recorded Intent. When nothing was started, the next text from the drinksip.press
+ * property is tapped and the same activity is looked at again. The loop stops when nothing was
+ * started and nothing is left to press, or after ten passes. The last window's decor view is then
+ * drawn into a bitmap and written as a PNG. Texts are gathered depth first, and anything not
+ * visible is skipped with its children.
  */
 package io.material.drinksip;
 
@@ -25,7 +27,9 @@
 import io.material.drinksip.ui.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,7 +41,9 @@
 /**
  * The start: launches MainActivity as the system would, follows each activity the app starts and
  * prints every screen reached with the texts it shows; saves the last screen to target/screen.png.
- * Run with the README's start command; it presses nothing.
+ * Run with the README's start command. It presses nothing unless given -Ddrinksip.press, a comma
+ * separated list of visible texts tapped in order whenever a screen starts nothing; a text that
+ * cannot be found or tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +53,15 @@
         // setup() drives create, start, post-create, resume and visible, so the first screen is
         // laid out before the loop.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The cap of ten ends a chain of activities that keep starting each other.
+        // Texts with a comma in them cannot be pressed, since the comma separates them.
+        Deque<String> presses = new ArrayDeque<>();
+        for (String text : System.getProperty("drinksip.press", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                presses.add(text.trim());
+            }
+        }
+        // The cap of ten ends a chain of activities that keep starting each other; each press
+        // uses one pass too.
         for (int screens = 0; screens < 10; screens++) {
             // Idling first lets posted work, such as a start made from a callback, run before the
             // started intent is checked.
@@ -57,7 +71,13 @@
             // once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
-                break;
+                if (presses.isEmpty()) {
+                    break;
+                }
+                // The next pass idles, prints this activity again and follows whatever the tap
+                // started.
+                press(activity, presses.remove());
+                continue;
             }
             Class<? extends Activity> type =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,6 +107,54 @@
         }
     }
 
+    private static void press(Activity activity, String text) {
+        // Dialogs sit on top of the activity, so their windows are searched first.
+        List<View> roots = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                roots.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+        }
+        roots.add(activity.getWindow().getDecorView());
+        for (View root : roots) {
+            View target = find(root, text);
+            if (target == null) {
+                continue;
+            }
+            // A label inside a card or row is often not clickable itself, so its nearest
+            // clickable ancestor takes the tap.
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+            }
+            System.out.println("-- pressed " + text);
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("Nothing visible shows \"" + text + "\" to press");
+    }
+
+    private static View find(View view, String text) {
+        // Visibility is judged as in texts, so only what a user could see can be pressed.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static List<String> texts(View view) {
         List<String> found = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, so nothing under it is collected.
